The high-score test only passes against empty record stores. The emulator keeps record stores from one run to the next, and this test leaves its own scores behind. On a later run the scores it adds are refused, because they are no higher than the stored ones, so the check on the lowest score fails. The ranking test should pass on every run, whatever an earlier run left in the table. It should also confirm that each of its five scores really enters the table, and that the names come back in the right order.

The first test builds a `HighScoreStore(2, 5)` and calls `loadScores()`. It then adds the fixed scores 50, 40, 30, 20 and 10 to mode 0 and ignores what `addScore` returns. After that it assumes the table holds exactly those five values: it asserts that the slot ranked last holds 10, that 10 and 5 are refused, that 15 takes over that slot, and that the ranked scores read 50, 40, 30, 20, 15. All of this is only true if the table started with every slot at a score below 10. In practice that means empty record stores.

The record stores are not empty on a second run. The sound-setting test says so in its own comment: it saves both values in turn so that neither result can be left over from an earlier run. The ranking test ignores that and also writes to the store itself. At the end it uses a `ScoreStore` to add "g" with 40, which replaces f's 15, and then "h" with 40, which replaces the slot holding 20. The stored mode-0 table is therefore left at 50, 40, 30, 40, 40.

Here is what the present lines do on the next run. `loadScores()` reads that table back. Adding 50 replaces the 30. The table is now 50, 40, 50, 40, 40 and its lowest entry is 40. Adding 40 ties the lowest and is refused, and so are 30, 20 and 10. The slot ranked last holds 40, and `assertEquals(10, …)` fails. The test is only repeatable against a freshly wiped emulator.

I can't clear the table from the test. The only ways it has to write scores are `addScore` on the two store classes, and those refuse anything at or below the lowest entry. Wiping the record stores directly would mean hard-coding their names, which the test has no business knowing. So I make the test's scores relative to what is already stored instead.

After loading, I take the highest score in mode 0 by scanning all five slots. I scan the slots directly rather than reading `rank[0][0]`, so the result does not depend on how the ranking is set up for an untouched table. Every score the test uses is then offset by that value, `base`. Each of the five additions is higher than every old entry. Each one therefore replaces an old entry, never one of the new ones, and after five additions the table holds only this run's scores. The assertions keep their shape; only the numbers gain `+ base`.

On the run after the one above, `base` is 50. The test adds 100, 90, 80, 70 and 60, and all five enter. It then expects 60 to be the lowest, 60 and 55 to be refused, and f's 65 to take that slot. On a fresh store `base` is 0, and the existing checks use exactly the values they use today. The stored top score grows by 50 each run, which is harmless for an int.

Making the test work on any starting table also lets it check more. Today the return value of the first five `addScore` calls is thrown away. I assert that each is non-negative, using the test's own rule that a refusal is -1, so a refusal shows up at the call that caused it rather than later. I also read the names back in rank order and compare them with "c", "ee", "a", "d", "b". That ties the ranking to the names as well as the scores.

The `ScoreStore` part needs the same offset. "g" enters with `base + 40` and replaces f's `base + 15`. "h" enters with `base + 40` and ties existing entries but still beats the lowest, `base + 20`. The expected slot is read from `order[0][4]` before the call, as it is today. The comments that name 10, 15 and 40 literally now describe offset values and need rewording. The class comment should also say that the stores persist between runs.

Some things are untouched. The `reread` and `plain` comparisons compare arrays between stores rather than fixed values, so they keep working. The "other mode" check still expects zeros, since nothing here writes to mode 1. The split and sound tests stay as they are. Every existing check survives, with its numbers shifted by `base`.

@@ -2,7 +2,8 @@
  * Exercises the high-score store directly, without playing a game. Scores for each mode replace
  * the lowest entry, and rank keeps slot indices ordered best first. The table must read back the
  * same from the record stores, and the sound setting must round-trip. The emulator is started once
- * beforehand so that record stores are available.
+ * beforehand so that record stores are available. Those stores outlive a run, so the tests must
+ * pass whatever an earlier run left in them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,24 +26,37 @@
         // best score, so scores[mode][rank[mode][4]] is the lowest.
         HighScoreStore table = new HighScoreStore(2, 5);
         table.loadScores();
+        // The table may still hold scores from an earlier run. Every score below is offset by the
+        // highest one stored, so each of the five enters in place of an old entry and the table
+        // ends up holding only this run's scores.
+        int base = 0;
+        for (int i = 0; i < 5; i++) {
+            base = Math.max(base, table.scores[0][i]);
+        }
         String[] names = {"c", "ee", "a", "d", "b"};
         int[] scores = {50, 40, 30, 20, 10};
         for (int i = 0; i < 5; i++) {
-            table.addScore(0, names[i], scores[i]);
+            assertTrue("each score displaces an older one",
+                    table.addScore(0, names[i], base + scores[i]) >= 0);
         }
+        String[] ranked = new String[5];
+        for (int j = 0; j < 5; j++) {
+            ranked[j] = table.names[0][table.rank[0][j]];
+        }
+        assertArrayEquals("names ranked best first", names, ranked);
         int lowest = table.rank[0][4];
-        assertEquals(10, table.scores[0][lowest]);
-        // A score equal to or below the lowest, 10, is refused with -1. A score of 15 takes over
-        // the slot that held 10, and addScore returns that slot index.
-        assertEquals(-1, table.addScore(0, "x", 10));
-        assertEquals(-1, table.addScore(0, "x", 5));
-        assertEquals(lowest, table.addScore(0, "f", 15));
+        assertEquals(base + 10, table.scores[0][lowest]);
+        // A score equal to or below the lowest, base + 10, is refused with -1. A score of
+        // base + 15 takes over the slot that held base + 10, and addScore returns that slot index.
+        assertEquals(-1, table.addScore(0, "x", base + 10));
+        assertEquals(-1, table.addScore(0, "x", base + 5));
+        assertEquals(lowest, table.addScore(0, "f", base + 15));
         assertEquals("f", table.names[0][lowest]);
         int[] best = new int[5];
         for (int j = 0; j < 5; j++) {
             best[j] = table.scores[0][table.rank[0][j]];
         }
-        assertArrayEquals(new int[] {50, 40, 30, 20, 15}, best);
+        assertArrayEquals(new int[] {base + 50, base + 40, base + 30, base + 20, base + 15}, best);
         assertArrayEquals("the other mode", new int[5], table.scores[1]);
 
         // A second store reads the same scores, names (including one-letter ones) and ranking back
@@ -57,13 +71,13 @@
         plain.loadScores();
         assertArrayEquals("the default table reads the same", table.scores[0], plain.scores[0]);
         // ScoreStore uses load and order where HighScoreStore uses loadScores and rank. Over the
-        // same stored table, 40 replaces f's 15. A second 40 ties existing entries yet still takes
-        // whichever slot is ranked last at that moment.
+        // same stored table, base + 40 replaces f's base + 15. A second base + 40 ties existing
+        // entries yet still takes whichever slot is ranked last at that moment.
         ScoreStore other = new ScoreStore(2, 5);
         other.load();
-        assertEquals(lowest, other.addScore(0, "g", 40));
+        assertEquals(lowest, other.addScore(0, "g", base + 40));
         assertEquals("a score equal to an earlier slot's still beats the lowest",
-                other.order[0][4], other.addScore(0, "h", 40));
+                other.order[0][4], other.addScore(0, "h", base + 40));
     }
 
     @Test
